swapPreviewAndVideo can only toggle: each call turns the main video and the preview the other way round from what exchangeSurface records. A caller that needs one particular arrangement, for instance to make its surfaces agree with a flag that is already set, cannot ask for it. Let callers request the arrangement they want, doing nothing when it already holds. Existing calls must keep toggling as they do today.

Today swapPreviewAndVideo takes the two surfaces, the player and the handlers, and nothing that says which way round the result should be. It branches on previewPlayer.exchangeSurface.not(), and the first branch starts by setting the flag to true, so the outcome is always the opposite of what the flag held. That suits a tap on the preview. It does not suit a caller that knows the arrangement it needs, because that caller has to read exchangeSurface itself and decide whether to call at all.

Reading the flag is not enough either, because the flag belongs to the PreviewPlayer while the real arrangement belongs to the views. Both DoorbellItemView and FullScreenDoorbellItemView call this function, and if they hand over the same player with different surfaces, which is probably possible but should be checked, a freshly laid out widget can disagree with the flag. Take exchangeSurface true with backSurface still in video_card2. A call now aims for false, which is the arrangement the views already have, so the caller that wanted the swapped one does not get it.

I add a last parameter, swapped, whose default is previewPlayer.exchangeSurface.not(). With the default, the requested value always differs from the flag, so the new check is skipped and a plain call runs exactly the branches it runs now. A separate function would have to repeat the same seven parameters only to forward them, and a check in each widget would duplicate the video_card2 rule, which this function already relies on. The default also means that calls passing only the present arguments still compile.

When the request equals the flag, I compare it with the layout, where backSurface outside video_card2 means swapped. If both agree, the function returns and leaves views, mute and callbacks alone. If the flag matches but the views do not, I first set the flag to what the views show. In the example above, passing true puts the flag at false, and the first branch then sets it back to true and starts from the layout it expects, so one swap should be enough. Without that step, the call would enter the branch for the opposite arrangement. When the request differs from the flag, nothing new happens: the call goes on as a toggle does, including any handling of a mismatch that the branches have.

The header comment says that each swap flips the flag, which no longer holds when a call only brings the views into line, so I reword it. The function comment has to say what swapped means and that a satisfied request changes nothing. A test should pin down that a call without swapped still flips the flag, that passing true twice in a row leaves the surfaces in place the second time, and that true with the flag already true and backSurface in video_card2 moves the surfaces and ends with the flag true. The same mismatch with false, where backSurface is outside video_card2, deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Swaps two RSSurfaceViews between their parent containers, so the main video and the preview
- * change places. previewPlayer.exchangeSurface records which way round they are, and each swap
- * flips it. A swap detaches the player's callbacks from both holders and moves each surface into
+ * change places. previewPlayer.exchangeSurface records which way round they are. A call flips it
+ * by default, or brings flag and views to the arrangement that the caller asks for.
+ * A swap detaches the player's callbacks from both holders and moves each surface into
  * the other's container at index 0 with the other's layout params. It then rebinds callbacks,
  * z-order, mute and touch handlers to match. When playHandle is nonzero, a full-screen state
  * refresh is posted afterwards.
@@ -19,6 +20,11 @@
 object PreviewSwapper {
     /**
      * swap previewPlayer & video surface to main screen
+     *
+     * @param swapped the arrangement wanted after the call: true puts frontSurface in
+     * video_card2, false puts backSurface there. The default is the opposite of
+     * previewPlayer.exchangeSurface, so a call without it toggles. If flag and views already
+     * have the wanted arrangement, the call changes nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun swapPreviewAndVideo(
@@ -29,10 +35,22 @@
         videoDispatchCallback: RSSurfaceView.TouchInterceptor,
         videoTouchCallback: RSSurfaceView.OnZoomListener,
         touchListener: View.OnTouchListener,
+        swapped: Boolean = previewPlayer.exchangeSurface.not(),
     ) {
         // Read before any view moves; it is used to check whether backSurface currently sits in
         // video_card2.
         val backParent = backSurface.parent as ViewGroup
+
+        // Only an explicit request can equal the flag, because the default is its opposite.
+        if (swapped == previewPlayer.exchangeSurface) {
+            val layoutSwapped = backParent.id != R.id.video_card2
+            if (layoutSwapped == swapped) {
+                return
+            }
+            // The flag is as wanted but the views are not. Setting it to what the views show lets
+            // the matching branch below do a single swap, which sets the flag back to swapped.
+            previewPlayer.exchangeSurface = layoutSwapped
+        }
 
         if (previewPlayer.exchangeSurface.not()) { // frontSurface moves into backSurface's container and takes the preview player
             previewPlayer.exchangeSurface = true
